The held-item penalty of strawberry flesh is only checked half way. The tests confirm that holding it in the main hand lowers maximum health and movement speed, but they never check that the speed comes back once the hand is emptied. The off hand is never checked at all, even though the juicy strawberry test depends on the off-hand penalty being active. I want coverage that shows the penalty applies from the off hand, leaves the base maximum health alone, and is fully lifted from both values when the flesh is put away.

The strawberry test reads the movement speed before anything is held. It puts strawberry flesh in the main hand, ticks once, and expects a maximum health of 19.0 and a speed of `speed * 0.97`. It then empties the hand, ticks once more, and checks only that the maximum health is back at 20.0. The speed is never read again, so a penalty that lowers speed and never lifts it would still pass. That is the first gap, and it sits inside a test that already holds the value it needs to compare against.

The second gap is the off hand. The juicy strawberry test puts the flesh in `InteractionHand.OFF_HAND` and says in a comment that the held penalty is active while the base value is read. Its loop stops as soon as the base maximum health is no longer 20.0, so it quietly depends on two things nobody asserts: the flesh actually works from the off hand, and holding it does not touch the base value. If holding changed the base, the loop would end after a single bite and the final assertion could pass for the wrong reason, with a base of 19.0 coming from the penalty rather than from a roll.

I close both gaps with assertions, not with new behaviour. In the existing strawberry test I add one check after the hand is emptied: the speed equals the `speed` measured at the start, within the same 1e-6 tolerance. The comment above it currently says only that maximum health is restored, so I extend it to cover the speed too.

For the off hand I want a dedicated test and not just more lines inside the juicy strawberry test. That test is about the random base change, and mixing penalty checks into it would blur which property failed. The new test follows the main-hand one closely. It reads the speed, puts the flesh in the off hand, ticks once, and expects 19.0 and `speed * 0.97`. It also expects the base maximum health to still be 20.0 while the flesh is held. It then empties the off hand, ticks once, and expects 20.0 and the original speed. For a fresh player the base is 20.0, so while holding I expect a maximum of 19.0 but a base of 20.0. After emptying, both the maximum and the speed should match their starting values.

Setting a stack in a hand and ticking once now happens in several places, so I add a small private helper that does exactly that for a given hand. It sits next to `standingPlayer` and `consume` and has the same shape. I leave the existing main-hand lines in the strawberry test alone, because rewriting them is not needed to sharpen anything.

In the juicy strawberry loop test I make the premise explicit before the first bite. The flesh now goes into the off hand through the helper, so one tick has passed. Then I assert that the maximum health is 19.0 and the base is still 20.0. If the off-hand penalty silently stopped working, or started writing to the base, the test would fail right there with a clear cause rather than at the end of the loop. The comment explaining why the flesh stays in the off hand remains true.

There is one edge I consider. Lifting the speed penalty might take longer than the single tick that restores maximum health. The implementation probably handles both values in the same place, since the main-hand test already sees both penalties appear after one tick. If the speed only recovered later, that would be a real defect worth surfacing. I do not assert anything about holding flesh in both hands at once, because no line in the tests says whether the penalty stacks, and guessing would pin down behaviour nobody has decided.

Nothing existing is loosened. Every earlier assertion stays with its tolerance and message. The additions only demand more of the held-item penalty: it works from either hand, it leaves the base value alone, and it is fully undone for both values.

@@ -33,6 +33,12 @@
 		return TestGame.player(level, 0.5, 64, 0.5);
 	}
 
+	/** Puts the stack in the given hand and ticks once so the effect of the held item is applied or lifted. */
+	private static void hold(MinecraftServer server, ServerPlayer player, InteractionHand hand, ItemStack stack) {
+		player.setItemInHand(hand, stack);
+		TestGame.tick(server, 1);
+	}
+
 	/** Starts eating or drinking the main-hand stack as a right click does, then lets the player tick through it. */
 	private static void consume(MinecraftServer server, ServerPlayer player) {
 		// useItem only starts the use; the 40 ticks that follow let it run to completion.
@@ -61,6 +67,23 @@
 	}
 
 	@Test
+	void strawberryFleshWeakensFromTheOffHandAndIsFullyLiftedWhenPutAway() {
+		MinecraftServer server = TestGame.start();
+		ServerPlayer player = standingPlayer(server.overworld());
+		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		hold(server, player, InteractionHand.OFF_HAND, new ItemStack(CosmicdecorModItems.STRAWBERRY_FLESH.get()));
+		// The off hand counts as holding: the same point of health and 3% of speed are taken.
+		assertEquals(19.0, player.getMaxHealth(), 1e-6);
+		assertEquals(speed * 0.97, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+		// Holding lowers only the resulting maximum; the base stays where it was.
+		assertEquals(20.0, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1e-6);
+		hold(server, player, InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		// Both values return to what they were before the flesh was held.
+		assertEquals(20.0, player.getMaxHealth(), 1e-6);
+		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+	}
+
+	@Test
 	void strawberryFleshWeakensWhileHeldAndJuicyStrawberryBoostsWhenEaten() {
 		MinecraftServer server = TestGame.start();
 		ServerPlayer player = standingPlayer(server.overworld());
@@ -73,8 +96,10 @@
 		assertEquals(speed * 0.97, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		TestGame.tick(server, 1);
-		// Emptying the hand and ticking once restores the maximum health to 20.
+		// Emptying the hand and ticking once restores the maximum health to 20 and the speed
+		// measured before the flesh was held.
 		assertEquals(20.0, player.getMaxHealth(), 1e-6);
+		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 
 		player.getFoodData().setFoodLevel(10);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.JUICY_STRAWBERRY.get()));
@@ -94,7 +119,10 @@
 		ServerPlayer player = standingPlayer(server.overworld());
 		// The flesh stays in the off hand during every loop pass, so the held penalty is active
 		// while the base value is read.
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CosmicdecorModItems.STRAWBERRY_FLESH.get()));
+		hold(server, player, InteractionHand.OFF_HAND, new ItemStack(CosmicdecorModItems.STRAWBERRY_FLESH.get()));
+		// Before the first bite the penalty is already active from the off hand, while the base stays at 20.
+		assertEquals(19.0, player.getMaxHealth(), 1e-6);
+		assertEquals(20.0, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1e-6);
 		// Eaten until the roll changes the base: +1 or -1 of the base, never of the flesh-lowered maximum.
 		for (int i = 0; i < 20 && player.getAttribute(Attributes.MAX_HEALTH).getBaseValue() == 20.0; i++) {
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.JUICY_STRAWBERRY.get()));
